On the attendee list screen, attendees can be checked one by one, and a bulk action is then applied to the checked ones. In a long list there is no way to review who is checked before doing that.

Let the view model narrow the list to the checked attendees and widen it again, and report whether it is narrowed and whether narrowing is possible. Select-all and the empty message must keep covering every attendee. Hiding rows should clear the current attendee selection, and the full list should return once nobody is checked. Without narrowing, nothing changes.

The list that the screen displays is `attendees`, and today it is a direct mapping: whatever `interventionAttendeesUseCase.attendeesLiveData()` emits is passed through `toAttendeesDisplayModel()` in full. The checked flag is available on the source items, because `selectAllStatus` counts with `it.checked`, but nothing uses it to decide which rows are displayed. Someone who has checked a few people in a long list has to scroll through everybody to confirm the choice before pressing a bulk action.

The need therefore belongs in this view model. It already holds the source of the list, the checks and the select-all state, so it is the natural owner of a narrowed view. A filter in the adapter would be possible, but `checkAttendees` and the two flags would then not know what the user sees, and the choice would probably be lost when the view is recreated.

The main trap is `checkAttendees`. It takes its ids from `attendees.value`, which is harmless as long as that value is the whole list. Once `attendees` can be narrowed, the same line would collect only ids that are already checked, and select-all would silently do nothing. So I need the complete list and the narrowed list side by side, with the complete one always up to date.

I also have to respect how `Transformations.map` works: its result only receives a value while something observes it. If I kept one independent mapping for the full list and another for the checked list, the one not displayed could go stale, and `checkAttendees` might read old ids. I avoid that with a single private `attendeeLists`, whose value carries both lists. The displayed `attendees` is always derived from it, so observing `attendees` keeps both lists current.

The checked list is filtered before the conversion and not after it. The present lines show `checked` on the source items, whereas for `AttendeeDisplayModel` they only show an `id`. Filtering first also lets the converter see exactly the rows it has to present. The cost is a second conversion of the checked items on each emission, even when the list is not narrowed, and I accept that for the simpler state.

For the state itself I use a `MediatorLiveData<Boolean>` that starts at false, and `attendees` becomes a `switchMap` over it. Each switch maps `attendeeLists` again and picks the proper list, so both a new emission and a change of the option reach the observer. A plain `MutableLiveData` would hold the flag just as well, but it could not react when the last check disappears.

That reaction matters. Suppose the list is narrowed and the last checked person is unchecked, or the checks are cleared through `uncheckAll()`. Without special care the user would face a blank list, while `emptyMessageVisibility` stays false because attendees do exist. The mediator therefore observes `attendeeLists` and sets the flag back to false when `checked` is empty. Resetting the flag, instead of only displaying the full list for the moment, also means that checking one person later does not suddenly collapse the list.

The mediator and the inner mapping both observe the same `attendeeLists`, and I do not want correctness to depend on which of them is notified first. For that reason `AttendeeLists.visible` returns `checked` only when narrowing is requested and `checked` is not empty, and returns `all` otherwise. An empty result is then possible only when `all` itself is empty, which is exactly the case the existing empty message describes. I need no second message and no new string resource.

Take three attendees A, B and C, with only A checked. Under the present lines `attendees` holds A, B and C, and `selectAllStatus` compares 1 with 3 and gives false. Under the new lines the result is the same until `showOnlyCheckedAttendees()` is called. After that call `attendees` holds only A, while `selectAllStatus` still compares 1 with 3 and gives false. Had I based it on the narrowed list, it would compare 1 with 1 and claim that everybody is selected.

Continue that example with select-all. `checkAttendees` now reads `attendeeLists.value?.all` and passes the ids of A, B and C to `checkAll`, whereas reading `attendees.value` would pass only A. When the source emits the new checks, the checked list equals the full list, so all three rows appear although the option is still on. If A is unchecked instead, `checked` becomes empty, the flag returns to false and all three rows come back as well.

The attendee selection, which is separate from the checks, needs a decision too. A selected attendee who is not checked vanishes when the list is narrowed, and the next press on another row would probably only drop that hidden selection, which looks like a dead tap. I therefore clear the selection when narrowing begins, and also when a row is unchecked while the list is narrowed, since that row is about to disappear. The latter can drop the selection of a row that stays in the list, because these lines do not tell me which id is selected. I prefer that to an invisible selection.

The two public functions do nothing when there is nothing to do. `showOnlyCheckedAttendees()` returns early if nobody is checked or if the list is already narrowed, and in that case it leaves the selection alone. `showAllAttendees()` only writes the flag when it is true, so it does not cause a needless emission of the list. Both set `value` directly, because they are meant for the main thread, and a posted value could arrive after the mediator has already decided that no checks remain.

For callers the change is purely additive. The fragment calls `checkAttendees`, `uncheckAttendees`, `checkAttendee` and `uncheckAttendee` from its check box and adapter callbacks, and all of these keep their signatures. `attendees`, `selectAllStatus` and `emptyMessageVisibility` keep their types. The screen can offer the option through `isShowingOnlyChecked` and `canShowOnlyChecked`, and it stays in today's mode until it calls the new function.

Tests should observe `attendees` with an instant task executor and a controllable source. They should pin that the unnarrowed list is complete, that narrowing leaves only the checked rows, and that `selectAllStatus` and `emptyMessageVisibility` do not move when the option changes. I would also assert that `checkAll` receives every id while the list is narrowed, and that an emission without checks restores the full list, resets `isShowingOnlyChecked` and never delivers an empty list in between. A last pair of cases should cover the selection: it is cleared on narrowing, and it is untouched by unchecking in the full list.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of an attendee list screen as LiveData and passes user actions on to use cases.
  * The list, select-all flag, empty flag and bulk actions are all mapped from attendee LiveData, so
- * they recompute whenever their sources emit. Fetches and status changes run on IO coroutines,
+ * they recompute whenever their sources emit. The list can be narrowed to the checked attendees,
+ * while the select-all and empty flags keep covering every attendee; the full list comes back by
+ * itself once nobody is checked. Fetches and status changes run on IO coroutines,
  * raise a loading flag before starting and clear it when done. On failure, an exception handler
  * posts a one-shot error Event and clears the same flag. Instances are obtained through create,
  * which resolves them via a ViewModelProvider scoped to the fragment.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -58,9 +61,43 @@
      * Errors are wrapped in Event so each one can be consumed once by observers.
      */
     val errorEvent: LiveData<Event<Error>> = _errorEvent
+    /**
+     * Holds the full and the checked list together, so that both stay current while attendees is
+     * observed, no matter which of them is displayed.
+     */
+    private val attendeeLists: LiveData<AttendeeLists> =
+        Transformations.map(interventionAttendeesUseCase.attendeesLiveData()) { attendees ->
+            AttendeeLists(
+                all = attendees.toAttendeesDisplayModel(),
+                checked = attendees.filter { it.checked }.toAttendeesDisplayModel()
+            )
+        }
+    private val _isShowingOnlyChecked = MediatorLiveData<Boolean>().apply {
+        value = false
+        // Without any checked attendee there is nothing left to narrow to, so the option is
+        // switched off instead of collapsing the list again on the next check.
+        addSource(attendeeLists) { lists ->
+            if (value == true && lists.checked.isEmpty()) {
+                value = false
+            }
+        }
+    }
+    /**
+     * True while attendees is narrowed to the checked ones.
+     */
+    val isShowingOnlyChecked: LiveData<Boolean> = _isShowingOnlyChecked
+    /**
+     * Narrowing is possible as soon as at least one attendee is checked.
+     */
+    val canShowOnlyChecked: LiveData<Boolean> =
+        Transformations.map(attendeeLists) { lists -> lists.checked.isNotEmpty() }
+    /**
+     * The rows to display: every attendee, or only the checked ones while isShowingOnlyChecked is
+     * true.
+     */
     val attendees: LiveData<List<AttendeeDisplayModel>> =
-        Transformations.map(interventionAttendeesUseCase.attendeesLiveData()) { attendees ->
-            attendees.toAttendeesDisplayModel()
+        Transformations.switchMap(_isShowingOnlyChecked) { onlyChecked ->
+            Transformations.map(attendeeLists) { lists -> lists.visible(onlyChecked) }
         }
     /**
      * Example: checked attendees A with next [X, Y], B with next [Y] and C with a null status
@@ -70,7 +107,8 @@
         checkedAttendeesUseCase.attendeesLiveData()
     ) { attendees -> getAllUniqueNextStatusForCheckedAttendees(attendees) }
     /**
-     * An empty list also maps to true, because 0 checked equals a size of 0.
+     * An empty list also maps to true, because 0 checked equals a size of 0. Every attendee counts,
+     * even while attendees is narrowed, because a narrowed list would always look fully selected.
      */
     val selectAllStatus: LiveData<Boolean> = Transformations.map(
         interventionAttendeesUseCase.attendeesLiveData()
@@ -80,7 +118,8 @@
     private val _isBlockingLoading = MutableLiveData<Boolean>(false)
     val isBlockingLoading: LiveData<Boolean> = _isBlockingLoading
     /**
-     * A null or empty attendee list shows the empty message.
+     * A null or empty attendee list shows the empty message. Narrowing has no influence on it,
+     * because attendees is never narrowed to an empty list.
      */
     val emptyMessageVisibility: LiveData<Boolean> = Transformations.map(
         interventionAttendeesUseCase.attendeesLiveData()
@@ -115,6 +154,23 @@
 
 
     //region private
+    private class AttendeeLists(
+        val all: List<AttendeeDisplayModel>,
+        val checked: List<AttendeeDisplayModel>
+    ) {
+        // Falls back to all attendees when nobody is checked, so the result does not depend on
+        // whether the option has already been switched off for this emission.
+        fun visible(onlyChecked: Boolean): List<AttendeeDisplayModel> =
+            if (onlyChecked && checked.isNotEmpty()) checked else all
+    }
+
+    // Clears the selected attendee, if there is one, before rows are hidden from the list
+    private fun deselectAttendee() {
+        if (attendeesSelectionUseCase.hasSelected()) {
+            attendeesSelectionUseCase.deselect()
+        }
+    }
+
     // Collects the distinct next statuses of all attendees that have any
     private fun getAllUniqueNextStatusForCheckedAttendees(attendees: List<Attendee>): List<AttendeesActionDisplayModel> =
         attendees
@@ -143,13 +199,17 @@
     }
 
     fun checkAttendees() {
-        // Only ids currently in the mapped list are checked; if attendees has no value yet,
-        // nothing happens.
-        val ids = attendees.value?.map { attendee -> attendee.id }
+        // The ids come from the full list, because a narrowed one holds only attendees that are
+        // checked already; if there is no list yet, nothing happens.
+        val ids = attendeeLists.value?.all?.map { attendee -> attendee.id }
         ids?.let { attendeesCheckUseCase.checkAll(it) }
     }
 
     fun uncheckAttendee(id: String) {
+        // In a narrowed list the unchecked row disappears, and it may be the selected one.
+        if (_isShowingOnlyChecked.value == true) {
+            deselectAttendee()
+        }
         attendeesCheckUseCase.uncheck(id)
     }
 
@@ -157,6 +217,30 @@
         // Unlike checkAll, this passes no ids and leaves the choice of what to uncheck to the use
         // case.
         attendeesCheckUseCase.uncheckAll()
+    }
+
+    /**
+     * Narrows attendees to the checked ones and clears the selected attendee, who could be hidden
+     * otherwise. Nothing happens if nobody is checked or the list is narrowed already. Must be
+     * called on the main thread.
+     */
+    fun showOnlyCheckedAttendees() {
+        val hasChecked = attendeeLists.value?.checked?.isNotEmpty() == true
+        if (!hasChecked || _isShowingOnlyChecked.value == true) {
+            return
+        }
+        deselectAttendee()
+        _isShowingOnlyChecked.value = true
+    }
+
+    /**
+     * Brings every attendee back into the list; checks and selection stay as they are. Must be
+     * called on the main thread.
+     */
+    fun showAllAttendees() {
+        if (_isShowingOnlyChecked.value == true) {
+            _isShowingOnlyChecked.value = false
+        }
     }
 
     fun onCheckedAttendeesActionPressed(interventionId: Int, action: AttendeesActionDisplayModel) {
